GetRSIVideoURLInfoResult can be read and described by index, nested RSIVideoURLInfo included, but writing by index does nothing: setProperty silently drops whatever it is given. Code that fills the reply through the generic indexed access ends up with no video details and no sign of failure.

Writing at the index where the video info is read should store it. Null, or the skip marker that reading returns for an empty value, should clear it. A value of another type should fail with a ClassCastException rather than vanish. Writes to any other index stay ignored as today.

The class exposes its contents by index, and the three index-based operations do not agree. getProperty and getPropertyInfo both single out the position equal to super.getPropertyCount() as the nested RSIVideoURLInfo. setProperty takes an index and a value and has an empty body. Anyone who follows the count and the property info, builds a value of the announced type and hands it over gets a normal return and an object that has not changed.

With numbers, suppose the superclass reports two properties, so getPropertyCount returns 3 and the nested object sits at index 2. On a fresh object, setProperty(2, info) followed by getProperty(2) gives SoapPrimitive.NullSkip today, because the field is still null and the null branch answers. That is the same answer as if the write had never been made. After the change the same pair of calls returns info itself.

The core of the work is therefore to give setProperty a branch for that one index. The position depends on the superclass, so I should not write a literal number anywhere. The comparison with super.getPropertyCount() already stands in both the reading and the describing method, and a third copy would be one more thing that could drift. I prefer to put the comparison in one small private method, isVideoURLInfoIndex, and let all three operations ask it. The comparison stays exactly the same, so reading and describing pick out the same index as before.

The empty case needs some thought. getProperty does not hand out null for a missing video info; it hands out SoapPrimitive.NullSkip so the element is not written. If somebody copies properties from one result to another by index, that marker is what arrives in setProperty. A plain cast to RSIVideoURLInfo would throw on it, although it is a value this very class produced. So I treat both null and SoapPrimitive.NullSkip as a request to clear the field, comparing the marker by identity since it is a shared constant. With the same superclass count of two, setProperty(2, SoapPrimitive.NullSkip) on an object that holds info leaves the field null, and getProperty(2) gives the marker again. Today that call leaves info in place.

For a value of some other type there are two choices: ignore it or let the cast fail. Ignoring it would keep the very weakness I am removing, a write that disappears without a trace. getPropertyInfo announces RSIVideoURLInfo.class as the type for this position, so a caller passing something else breaks a stated contract, and a ClassCastException says so at the right spot. It is a visible change for a caller that passes such a value today and gets away with it, so it belongs in the method's comment. The cast happens before the assignment takes effect, so the field keeps its earlier value when it fails.

The other indices belong to the superclass, and the obvious counterpart would be to forward them, as getProperty does. I decide against that. Today those writes are ignored, and forwarding could start changing inherited state for callers who never saw it change. Whether the superclass does anything useful with an indexed write would also have to be checked first. Keeping them ignored limits the new behaviour to the one property this class adds, and both the method comment and the comment at the top of the file should say so, so that nobody takes it for an oversight.

The one outside effect worth checking is the SOAP library. Its standard envelope probably fills objects through setProperty when it deserialises into a registered class, whereas this class has its own loading by name. If some path does use the indexed write for this type, the nested object will now arrive where it used to be lost, which is the wanted result. A path that delivers an unconverted value there would now throw, so the registration of the nested type should be confirmed.

Nothing changes in the property count, in the announced name, type or namespace, or in what getProperty returns for a given field value. Requests and replies written from the same object state therefore keep their form. The field stays public, and direct assignment to it works as it does now.

A test should pin down the round trip: take getPropertyCount() - 1 as the index, write an RSIVideoURLInfo, and expect the same instance from both getProperty and the field. It should then write null and, separately, SoapPrimitive.NullSkip over a filled field and expect null in the field. A string written at that index should throw ClassCastException and leave the earlier object in place. Finally, a write at an index one past the end should leave the field untouched without an exception.

@@ -2,7 +2,8 @@
  * Holds the reply of a web call that returns video address details: the WebMethodResults
  * properties plus one nested RSIVideoURLInfo object at index super.getPropertyCount(). Reading by
  * index, describing by index and loading by name all single out that extra property and pass the
- * rest to the superclass. Loading returns at once on null input.
+ * rest to the superclass. Writing by index also singles it out, but ignores every other index.
+ * Loading returns at once on null input.
  */
 package com.obrinia.wcf;
 
@@ -25,8 +26,9 @@
 
     @Override
     public Object getProperty(int index) {
-        if(index == super.getPropertyCount()) {
+        if(isVideoURLInfoIndex(index)) {
             // A null value is returned as SoapPrimitive.NullSkip, so the element is not written.
+            // setProperty takes the same marker back as "no value".
             if(this.RSIVideoURLInfo == null)
                 return SoapPrimitive.NullSkip;
             return this.RSIVideoURLInfo;
@@ -41,9 +43,16 @@
         j = super.getPropertyCount();
         return j + 1;
     }
+    /**
+     * Tells whether the index is the one of the nested RSIVideoURLInfo, which comes right after
+     * the superclass properties. Reading, describing and writing by index all rely on it.
+     */
+    private boolean isVideoURLInfoIndex(int index) {
+        return index == super.getPropertyCount();
+    }
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-        if(index == super.getPropertyCount()) {
+        if(isVideoURLInfoIndex(index)) {
             info.type = RSIVideoURLInfo.class;
             info.name = "RSIVideoURLInfo";
             info.namespace = "https://services.example/TC2/";
@@ -69,7 +78,24 @@
         }
         return super.loadProperty(pi, soapObject, envelope);
     }
+    /**
+     * Stores the nested RSIVideoURLInfo at the index where getProperty reads it. Writes to any
+     * other index are ignored.
+     *
+     * @param index position of the property, as used by getProperty and getPropertyInfo
+     * @param value the new RSIVideoURLInfo; null or SoapPrimitive.NullSkip clears the field
+     * @throws ClassCastException if the value for the nested property has another type; the
+     *         field then keeps its earlier value
+     */
     @Override
     public void setProperty(int index, Object value){
+        if(!isVideoURLInfoIndex(index))
+            return;
+        // getProperty hands out NullSkip for a null field, so a copied value may be that marker.
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            this.RSIVideoURLInfo = null;
+            return;
+        }
+        this.RSIVideoURLInfo = (RSIVideoURLInfo)value;
     }
 }
